When the install referrer cannot be read, the code that asked for it is never told. An unsupported store app, an unreachable service and an exception while reading all end in silence, and any other setup response code is ignored with the connection left open. A caller that waits for the details cannot fall back or decide whether to ask again later.

Let callers optionally learn that a request ended without details, and broadly why. Close the connection on every response code. Existing calls that pass only a success lambda must keep compiling and behaving as they do.

Right now getReferrerDetails has a single way to speak to its caller, and that is onSuccess. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each end the connection and return. The catch in the OK branch does the same. A response code outside those three matches no branch at all, so nothing happens and the client stays connected. From the outside, all of these look exactly like a request that is still running.

The reasons are worth telling apart, because a caller would act differently on them. A store app without the feature will not gain it by being asked again a moment later, while an unavailable service may answer next time. I could pass the raw response code through, but an exception during the read arrives with code OK, so the number would be misleading in precisely that case. A small enum, ReferrerFailure, covers both sources: NOT_SUPPORTED, UNAVAILABLE, SETUP_FAILED for every remaining code, and READ_FAILED when the connection works but reading or tracking throws.

The position of the new parameter matters. MainActivity calls the function with a trailing lambda, and Kotlin binds that to the last parameter, so onSuccess has to stay last. I put onFailure before it with an empty default, which means the present call still compiles and still hears only about success. A Java caller would have to pass both functions, but the only call I know of is in Kotlin. Returning a result object through one callback would be tidier in the abstract, yet it would force that existing call to change for no gain.

The delicate part is the OK branch. Its try also wraps onSuccess, so an exception thrown by the caller's own lambda lands in the same catch as a failed read. If the catch simply reported a failure, a caller whose success handler broke halfway would receive the details and then be told there were none. I therefore set a flag, successStarted, just before onSuccess is invoked, and report READ_FAILED only while it is still false. Pulling onSuccess out of the try would also separate the two cases, but then its exceptions would escape where today they are swallowed, and I do not want to alter that.

In every failing case I end the connection first and call onFailure afterwards. A caller may reasonably start a new request from inside the callback, and the old client should be finished by then. It also means that an exception from onFailure cannot leave a connection open. Such an exception does propagate, unlike one from onSuccess, which seems acceptable for a callback that only callers who opt in will supply. The disconnect callback stays silent: a disconnect should only follow a setup that has already reported its outcome, so signalling there would give the caller a second answer. I note that in a comment.

Two examples show the difference. With SERVICE_UNAVAILABLE, the present code ends the connection and the caller hears nothing; afterwards the connection is ended and onFailure receives UNAVAILABLE. With OK and an installReferrer read that throws, the catch currently ends the connection and drops the exception; afterwards the caller also gets READ_FAILED. If the read works and onSuccess itself throws, the outcome is as before: the connection ends, the exception is swallowed, and onFailure is not called.

Tests should drive the listener with each response code and check that exactly one callback starts and that the connection is ended before onFailure runs. A code that has no branch of its own deserves a case, since it now closes the client and yields SETUP_FAILED. The most valuable case is a throwing onSuccess, which must produce no failure report. A call with only a trailing lambda should also be kept in the tests, to pin the parameter order. The opening comment needs a small correction too, as it speaks only of handled response codes ending the connection.

@@ -1,7 +1,7 @@
 /*
  * Reads the Play install referrer once per call, passes its referrer string to the campaign
- * tracking receiver on the main thread, and hands the full details to the caller. Each call builds
- * its own client, and every handled response code ends that connection.
+ * tracking receiver on the main thread, and hands the full details to the caller, or the reason why
+ * there are none. Each call builds its own client, and every response code ends that connection.
  */
 package com.galnonia.fresh.common.utils
 
@@ -20,7 +20,24 @@
 
 @Singleton
 class ReferrerClientUtil @Inject constructor(@ApplicationContext private val context: Context) {
-  fun getReferrerDetails(onSuccess: (ReferrerDetails) -> Unit) {
+  /** Why a request ended without referrer details. */
+  enum class ReferrerFailure {
+    // The installed store app does not offer the referrer, so asking again soon is pointless.
+    NOT_SUPPORTED,
+    // The referrer service could not be reached. A later request may succeed.
+    UNAVAILABLE,
+    // Setup ended with any other response code.
+    SETUP_FAILED,
+    // Setup succeeded, but reading the details or the tracking step threw.
+    READ_FAILED
+  }
+
+  // Each finished setup starts exactly one of the two callbacks. onSuccess stays last so that it
+  // can be passed as a trailing lambda.
+  fun getReferrerDetails(
+      onFailure: (ReferrerFailure) -> Unit = {},
+      onSuccess: (ReferrerDetails) -> Unit
+  ) {
     val referrerClient = InstallReferrerClient.newBuilder(context).build()
     referrerClient.startConnection(
         object : InstallReferrerStateListener {
@@ -29,26 +46,38 @@
               InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // onSuccess runs before endConnection. If reading the details, the tracking step
                 // or the callback throws, the catch still ends the connection, and onSuccess is
-                // skipped or cut short.
+                // skipped or cut short. onFailure is called only if onSuccess was never started.
+                var successStarted = false
                 try {
                   val response: ReferrerDetails = referrerClient.installReferrer
                   trackInstallReferrer(response.installReferrer)
+                  successStarted = true
                   onSuccess(response)
                   referrerClient.endConnection()
                 } catch (ex: Exception) {
                   referrerClient.endConnection()
+                  if (!successStarted) {
+                    onFailure(ReferrerFailure.READ_FAILED)
+                  }
                 }
               }
               InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 referrerClient.endConnection()
+                onFailure(ReferrerFailure.NOT_SUPPORTED)
               }
               InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 referrerClient.endConnection()
+                onFailure(ReferrerFailure.UNAVAILABLE)
+              }
+              else -> {
+                referrerClient.endConnection()
+                onFailure(ReferrerFailure.SETUP_FAILED)
               }
             }
           }
 
           override fun onInstallReferrerServiceDisconnected() {
+            // Not reported: a disconnect follows a setup that has already given its outcome.
           }
         })
   }
